Login codes can be typed into the page by attempts that are out of date. If a second SMS arrives while the first code is still being retried, both keep retrying, so the older code can be submitted or the newer one forgotten. Overlapping attempts for one code can also submit the form twice, and attempts already under way continue after the user leaves the login flow. A new code also inherits the slow polls used up by the previous one. Only the latest wanted code should be typed, with its own full polling allowance.

The trouble is in how tryInject and injectIntoWebView work together. Each call to tryInject starts its own chain of quick retries, which the comment beside postDelayed puts at 13 attempts over about 3.6 seconds. Nothing ties a chain to the state that started it. Once running, it carries its code in the lambda and goes on until an attempt succeeds or the retries run out, whatever has happened to pendingCode in the meantime.

That matters because several callers can start a chain for a code that is still waiting. The comment in deliverCode says that onPageContentReady, onOtpPageReady and onStart may all retry it, and tryInject also takes a fromPoll flag for the slow poll. If a page-ready retry starts while the first chain is waiting for its next attempt, both chains are alive. When the page becomes ready, each can run the script successfully, and on the fallback path the script ends by submitting the form when otpForm exists.

Two different codes make it worse. Suppose 48213 is being retried when 77105 arrives. Today deliverCode sets pendingCode to 77105 and starts a second chain, but the chain for 48213 continues. If 48213 lands first, the success branch sets lastInjectedCode to 48213 and pendingCode to null, although the waiting code was 77105. The second chain may still land within its own quick retries, but if it fails, scheduleInjectPoll returns at once because pendingCode is null, and the newer code is lost. If 77105 lands first, the old chain can type 48213 over it afterwards.

Leaving the login flow has the same cause. stopListening clears lastInjectedCode and pendingCode, yet a quick retry already queued runs anyway. If it succeeds, it writes lastInjectedCode again after the clearing. A later stopListening call can then return early, because listening is false and there is no receiver, so the value survives into the next login. An SMS with the same digits would then be dropped by the comparison with lastInjectedCode.

The poll counter has a separate but related fault. Its comment says it counts slow polls for the current code, with 180 as the bound, but deliverCode never resets it when the code changes. If 48213 has used all 180 polls and 77105 arrives, 77105 gets its quick retries and then probably no polling at all, since scheduleInjectPoll is where that bound should apply. With the reset, 77105 starts with injectPollCount at 0.

I want every chain to belong to a numbered run, held in injectRunId. tryInject increments the number and passes it down, and injectIntoWebView returns as soon as the number it holds is no longer the newest. The check is needed at entry, where a delayed retry comes in, and again inside the posted block, because a newer run can begin between posting and execution. stopListening increments the number too, which makes every chain still in progress out of date.

An alternative is to compare the code with pendingCode before each attempt. That would stop an old code from replacing a new one, but it would not separate two chains carrying the same digits, so the double submission would remain. Another option is to ignore a retry request while a chain is active. I do not like that, because a script callback that never arrives, for instance after the WebView is torn down, would leave the helper believing an attempt is active and block every later retry. Letting the newest run take over has no such stuck state.

tryInject should also cancel any queued poll before it starts. Otherwise a poll left in the WebView queue would fire during a page-ready chain, replace it with a fresh one and use up one of the polls for nothing. When the new chain fails it schedules its own poll, so cancelling the old one loses no later chance. The failure branch needs the run check as well, because an older chain reporting its last failure must not reschedule polling on behalf of the newer one.

Success from an older run deserves care. A script may already have been handed to the page when a newer run starts, and its callback can then report that the code was filled. Discarding that report would make the newer run type the same digits again. So I accept success whenever the code still equals pendingCode, whichever run it came from, and increment the number so that any other chain for it stops. If pendingCode holds different digits, or is null after stopListening, the report is ignored. In the 48213 and 77105 case, a late success for 48213 therefore leaves 77105 pending.

One narrow gap remains: two scripts for the same code can both reach the page before either callback returns. Closing it would mean changing what the script does in the page, and I would rather leave the page contract alone. The script itself, the retry interval and the number of quick retries stay as they are. When the same digits are delivered again while still pending, the poll counter is not reset, because that is still the same code.

The run number is a plain field without synchronization. deliverCode is reached through OtpConsentRunnable, which calls deliverConsentCode or deliverRetrievedCode, and the helper probably runs all of this on the UI thread already; the page-ready entry points should be checked for the same. The static entry points used by the runnables and by CallbackAdapter keep their signatures, so those callers need no change.

A test should use a WebView double that lets me decide when posted blocks run and what each script returns. The first case delivers 48213, lets an attempt fail, delivers 77105, and checks that no later script contains 48213. The second starts two runs for one code and expects a single script after the page becomes ready. The third leaves the login flow mid-chain and checks that nothing more is evaluated and that the same digits are accepted next time. The last exhausts the polls for one code and checks that a different code is still polled.

@@ -56,6 +56,11 @@
      */
     private var injectPollCount = 0
     /**
+     * Number of the newest injection run. A quick-retry chain that holds an older number stops
+     * before it types anything more.
+     */
+    private var injectRunId = 0
+    /**
      * A single shared instance, so cancelInjectPoll can remove it from the WebView queue before it
      * is posted again.
      */
@@ -147,6 +152,9 @@
         if (!listening && smsRetrieverReceiver == null) return
         listening = false
         lastInjectedCode = null
+        // Quick retries already queued in the WebView see a newer number and give up, so they
+        // cannot type the code or record it after this point.
+        injectRunId++
         pendingCode = null
         retrieverRetries = 0
         injectPollCount = 0
@@ -202,6 +210,9 @@
         // Duplicate deliveries of a code already on the page stop here.
         if (digits == lastInjectedCode) return
         Log.i(TAG, "OTP received")
+        // The poll budget belongs to one code, so different digits start with a full one, while a
+        // second delivery of the code still pending keeps the count.
+        if (digits != pendingCode) injectPollCount = 0
         // Stored before injecting, so onPageContentReady, onOtpPageReady or onStart can retry it
         // if the page is not ready yet.
         pendingCode = digits
@@ -220,17 +231,36 @@
         wv.post(TaggedRunnable(6, wv))
     }
 
+    /**
+     * Starts a new injection run, which takes over from any earlier one: a queued poll is removed
+     * and an older quick-retry chain stops at its next step.
+     */
     private fun tryInject(code: String, fromPoll: Boolean) {
-        injectIntoWebView(code, 0) { injected ->
+        cancelInjectPoll()
+        val runId = ++injectRunId
+        injectIntoWebView(code, 0, runId) { injected ->
             if (injected) {
-                lastInjectedCode = code
-                pendingCode = null
-                injectPollCount = 0
-                cancelInjectPoll()
-            } else if (listening && pendingCode != null || !fromPoll) {
+                onCodeInjected(code)
+            } else if (runId == injectRunId && (listening && pendingCode != null || !fromPoll)) {
+                // Only the newest run may schedule a poll; an older one has been replaced.
                 scheduleInjectPoll()
             }
         }
+    }
+
+    /**
+     * Records that the page took the code. A script sent before a newer run began may still report
+     * success, and that counts as long as its code is the one waiting.
+     */
+    private fun onCodeInjected(code: String) {
+        // A different pending code, or none after stopListening, means this result is out of date.
+        if (code != pendingCode) return
+        lastInjectedCode = code
+        pendingCode = null
+        injectPollCount = 0
+        // Ends any other run for the same code, so the form is not submitted again.
+        injectRunId++
+        cancelInjectPoll()
     }
 
     private fun scheduleInjectPoll() {
@@ -249,7 +279,9 @@
         pendingCode?.let { tryInject(it, fromPoll = true) }
     }
 
-    private fun injectIntoWebView(code: String, attempt: Int, onDone: (Boolean) -> Unit) {
+    /** Makes one attempt of the given run; an outdated run ends here without calling onDone. */
+    private fun injectIntoWebView(code: String, attempt: Int, runId: Int, onDone: (Boolean) -> Unit) {
+        if (runId != injectRunId) return
         val wv = webViewProvider() ?: run { onDone(false); return }
         // Backslashes are doubled first and quotes escaped second, so the code cannot end the
         // single-quoted JS literal and the added backslashes are not doubled again.
@@ -276,13 +308,15 @@
             })();
         """.trimIndent()
         wv.post {
+            // A newer run, or stopListening, may have come in while this block was queued.
+            if (runId != injectRunId) return@post
             try {
                 wv.evaluateJavascript(js) { result ->
                     val ok = result != null && result != "null" && result.replace("\"", "").isNotEmpty()
                     if (!ok && attempt < MAX_INJECT_RETRIES) {
                         // Up to 12 retries at 300 ms give 13 attempts over about 3.6 seconds
-                        // before onDone(false).
-                        wv.postDelayed({ injectIntoWebView(code, attempt + 1, onDone) }, INJECT_RETRY_MS)
+                        // before onDone(false), unless a newer run takes over first.
+                        wv.postDelayed({ injectIntoWebView(code, attempt + 1, runId, onDone) }, INJECT_RETRY_MS)
                     } else {
                         onDone(ok)
                     }
